Drags routed through DispatchLambda always move their target by exactly the distance that arrives. A screen that wants a slower or faster drag has no way to say so when it builds the callback. Let the creator optionally give a drag sensitivity as a fourth constructor value, honoured by every kind that receives a DragDelta (17, 19 and 20) and ignored by the rest. Reversed nodes must still run backwards. A sensitivity that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException. Three-argument construction must behave as it does today.

Three kinds take a DragDelta, and none of them gives the creator any say over its size. Kinds 17 and 19 do multiply the packed offset, but only by the literals -1.0F and 1.0F, to reverse the direction or leave it alone. Kind 20 hands the packed value to OffsetValue.copy as it arrives. The constructor takes only a kind, a target and an arg, so a caller who wants a gentler drag has nowhere to put the factor.

The factor belongs on the instance, next to the two captures. I could let callers resize the DragDelta before invoke, but whatever delivers the delta is probably shared gesture code that knows nothing of one screen's preference. Wrapping the scale and the target together inside arg is worse: the type read from arg depends only on kind, and a second possible shape would invite the ClassCastException that the field comment already warns about. A separate kind for scaled drags would duplicate three bodies for the sake of one number.

So I add a float field and a four-argument constructor, and the three-argument one delegates with 1.0F. CourseScreenKt builds kinds 27 and 28 with three arguments, and those calls compile and behave as before because neither kind reads the scale. The field comment names the three kinds that do, so somebody who passes a scale with another kind can learn why nothing happens. I don't reject that combination, since the scale is harmless there and a check would mean keeping a second list of kinds in step.

For kinds 17 and 19 the natural spot is the multiplication that already exists. The literal 1.0F becomes the scale and -1.0F becomes its negation, so reversal and resizing happen in a single call, before the axis is picked. With the default scale the arguments to OffsetValue.times are the same two values as now, which means those kinds can't drift for existing callers. Scaling the float after extraction would also work, but it would add a second step to both cases and leave the packed offset and the delta disagreeing.

Take kind 17 with a vertical node that isn't reversed and a low half holding 12.5. Today the offset is multiplied by 1.0F and delta comes out as 12.5, whatever the creator wants. With a scale of 0.5 the same input gives 6.25, and a reversed node gives -6.25 where it now gives -12.5. Kind 19 follows the same arithmetic. This takes OffsetValue.times to multiply both packed halves, which its present use for reversal implies.

Kind 20 needs a little more care, because it performs no multiplication today. Sending every value through OffsetValue.times, even at 1.0F, would probably be harmless, but a packed long that holds some special marker might be treated differently there. I therefore skip the call when the scale is exactly 1.0F, and the original long reaches OffsetValue.copy untouched. At 2.0F, a horizontal component of 8 goes into the copy as 16.

The accepted range needs a decision. Zero would produce a drag that silently does nothing, NaN would poison every position computed from it, and infinity is meaningless as a sensitivity. A negative scale would be a second, hidden way of reversing, and it would cancel a node's own reversed setting. I refuse all of these in the constructor, where the mistake is made, instead of letting them surface mid-gesture. Writing the test as a negated greater-than catches NaN without a separate check, and the three-argument path always passes it.

Tests should pin down kinds 17 and 19 at 0.5 in both directions and on both axes, kind 20 at the default and at 2.0F for each orientation, and the refusal of 0, -1, NaN and infinity. One more should compare three-argument construction with an explicit 1.0F. Still to be checked is fling speed after release: it is probably computed elsewhere, in which case a slowed drag could end in a full-speed fling, and a screen using a strong factor should be tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. The constructor stores a case number
- * and two captured values. invoke casts the incoming argument and both captures to whatever types
+ * and two captured values, plus a scale that only the drag cases read. invoke casts the incoming
+ * argument and both captures to whatever types
  * the chosen case needs, then runs that case. The cases cover: registration in state lists that
  * returns a CleanupAction, database inserts and workspec updates, canvas drawing, handlers that
  * ignore a Throwable and remove a callback or task, drag and scroll delta routing, settings and
@@ -109,11 +110,33 @@
      */
     public final Object target;
     public final Object arg;
-
+    /**
+     * Factor applied to the incoming DragDelta by cases 17, 19 and 20. Every other case ignores
+     * it. 1.0F passes a drag on at the size it arrives with.
+     */
+    public final float dragScale;
+
+    /**
+     * Builds an instance that passes drags on unscaled.
+     */
     public DispatchLambda(int kind, Object target, Object arg) {
+        this(kind, target, arg, 1.0F);
+    }
+
+    /**
+     * The scale must be finite and above zero. A negative scale is refused because it would be a
+     * second way to reverse a drag, and would cancel the reversal a node asks for itself.
+     */
+    public DispatchLambda(int kind, Object target, Object arg, float dragScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException(
+                    "dragScale must be finite and above zero, was " + dragScale);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.dragScale = dragScale;
     }
 
     /**
@@ -311,15 +334,15 @@
                 case 17: {
                     long it = ((DragDelta) arg0).packed;
                     Object draggableNodeY$delegate = this.target;
-                    // A reversed node negates the offset through OffsetValue.times before any axis
-                    // is picked.
+                    // A reversed node negates the scale, so OffsetValue.times resizes and reverses
+                    // the offset in one step, before any axis is picked.
                     long offset = ((DragNode) draggableNodeY$delegate).isReversed()
-                            ? OffsetValue.times(-1.0F, it) : OffsetValue.times(1.0F, it);
+                            ? OffsetValue.times(-dragScale, it) : OffsetValue.times(dragScale, it);
                     DragSink $this$drag_u24lambda_u241 = (DragSink) this.arg;
                     Orientation orientation = ((DragNode) draggableNodeY$delegate).orientation;
                     // The offset packs two floats in one long. Vertical orientation reads the low
                     // 32 bits and any other orientation the high 32 bits; intBitsToFloat turns
-                    // those bits back into a float. For example, if after the optional reversal
+                    // those bits back into a float. For example, if after scaling and reversal
                     // the low half holds the bits of 12.5f, a vertical node gets delta 12.5.
                     float delta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical
                             ? offset & 4294967295L : offset >> 32));
@@ -340,7 +363,7 @@
                     // The axis delta is extracted the same way.
                     Object createDraggableVerticalNode$delegate = this.arg;
                     long offsetChange = ((ScrollDragNode) createDraggableVerticalNode$delegate)
-                            .reversed ? OffsetValue.times(-1.0F, it) : OffsetValue.times(1.0F, it);
+                            .reversed ? OffsetValue.times(-dragScale, it) : OffsetValue.times(dragScale, it);
                     Orientation orientation = ((ScrollDragNode) createDraggableVerticalNode$delegate).orientation;
                     ScrollDefault scrollDefault = ScrollDefaults.DEFAULT;
                     float delta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical
@@ -362,9 +385,12 @@
                 }
 
                 case 20: {
-                    long it = ((DragDelta) arg0).packed;
+                    long packed = ((DragDelta) arg0).packed;
+                    // A scale of 1 skips the multiplication, so the packed value is used exactly
+                    // as it arrived.
+                    long it = dragScale == 1.0F ? packed : OffsetValue.times(dragScale, packed);
                     DragConfig config = (DragConfig) this.arg;
-                    // OffsetValue.copy builds a new packed offset from the drag delta, passing a
+                    // OffsetValue.copy builds a new packed offset from the scaled delta, passing a
                     // different last argument for horizontal than for any other orientation. The
                     // result is then dispatched to the ScrollDispatcher.
                     long offsetChange = config.orientation == Orientation.Horizontal
